When a search keyword hits only the lessons inside a pack, the row in the enterprise pack list gives no sign of it. The pack title turns grey, the lesson count shows just the total, and a collapsed pack hides its lessons completely, so the user has to open every pack to find the hit.

The lesson count should also say how many of the pack's lesson titles contain the keyword, in the colour already used to mark the keyword in titles. Rows without a keyword, or without a matching lesson, should read as they do now.

The row currently reacts to the keyword in one place only, the pack title. `tvTitle` gets the grey `#FF999999` when `item.keyword` is set and `item.title` does not contain it, and otherwise it stays black. The title text then goes through `DeprecatedUtil.fromSpannable` with the keyword and `#FFD49F52`. The lesson count in `tvContentSize` is always `共${item.packAmount}课时`, whatever the keyword is.

That leaves a gap for packs whose own title misses the keyword but whose lessons contain it. `rv.visibility` is `View.GONE` while `item.isOpen` is false, so nothing about the lessons can be seen. The grey title even suggests that the pack is irrelevant. The data needed to say otherwise is already on the bean being bound, because `item.list` holds the lessons and `item.keyword` holds the term.

I want to put the information in `tvContentSize`, because that view already talks about lessons and stays visible in both the open and the collapsed state. Opening matching packs automatically is another possibility. However, `item.isOpen` is state that the adapter only reads here, and writing it during a bind would probably fight with whatever toggles it. Changing the title colour is also wrong for this purpose: grey means that the title itself lacks the keyword, and that remains true and useful.

Take a pack titled `睡眠训练` with `packAmount` 3, the keyword `呼吸`, and the lesson titles `呼吸练习`, `身体扫描` and `腹式呼吸`. Today the title is grey and the count reads `共3课时`. After the change the title is still grey, but the count reads `共3课时，2课时匹配`. The unmarked part `共3课时，` is 5 characters long, so the coloured span starts at index 5 and ends at 10, which covers exactly `2课时匹配`. If the keyword is empty, or is a term that none of the three titles contains, the count stays `共3课时`.

The matching rule should be the same for the pack title and for the lessons, otherwise the grey title and the count could disagree about what a hit is. The title check uses `contains` with `ignoreCase` set to false, so I move that test into a small `matchesKeyword` function and call it from both places. The title condition keeps its `TextUtils.isEmpty` guard, because the function returns false for an empty keyword, and its negation alone would turn every title grey when nobody is searching. For a non-null title, the colour therefore comes out as it does now.

Case sensitivity deserves a thought, since a user typing `yoga` will not get a count for a lesson called `Yoga`. Making only the count ignore case would let it report a hit that the title rule would reject for the same word. Making both ignore case would change which titles are grey, and that is a separate decision. I keep the existing rule and say so in the comment on the function.

An empty keyword needs explicit handling for the count as well, because every string contains the empty string. Without the guard, a pack with three lessons would claim three matches outside a search. `matchesKeyword` therefore returns false for a null or empty keyword, and also for a null title, since I don't want to assume that every lesson has one. The count goes through `item.list.orEmpty()`, so a pack that has no list simply counts zero and keeps its plain text.

For the colour I build the text with a `SpannableStringBuilder` and a `ForegroundColorSpan` rather than reusing `DeprecatedUtil.fromSpannable`. That helper is given a string to mark instead of a range, and with the number as part of that string I would have to rely on how it treats repeated text. Setting the span from a known start index avoids the question. The marking colour is now needed in two places, so it becomes one constant that the title call uses too, with the same value `#FFD49F52`.

Recycled rows are safe, because `tvContentSize` is assigned on every bind and the text without matches is a plain string that carries no span over. The cost is one pass over the pack's lesson titles per bind, which should be small for a list of lessons. The constructor stays as it is, so `EnterprisePackListFragment`, which passes a context and the shared view model, needs no change and simply gets the richer label. The total still comes from `packAmount` while the matches come from `item.list`. If a pack ever carries only part of its lessons, the match count covers just that part.

A test should pin down the label for four packs: no keyword, a keyword without any matching lesson, a keyword matching some lessons, and a pack without lessons. Only the third should gain the extra part, and its span should start right after the comma. It is also worth checking that a title without the keyword stays grey while lessons match, and that binding a pack without matches into a holder that showed some restores the plain total.

@@ -4,12 +4,17 @@
  * reuses its adapter. Tapping a nested item builds a ThemeContent and posts it to the shared
  * EnterpriseShareVM's selectBean. item.isOpen drives both the arrow's selected state and whether
  * the nested list shows.
+ * While a keyword is set, the lesson count also says how many lesson titles contain it, so that a
+ * collapsed pack still shows that there is a match inside.
  */
 package com.brivario.feelcircle.enterprise.search.fragment.pack
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,11 @@
 class EnterprisePackListAdapter(val context:Context,private val shareVM:EnterpriseShareVM):
     BaseQuickAdapter<PackBean, BaseViewHolder>(R.layout.feel_circle_item_enterprise_pack){
 
+    companion object {
+        /** Marks the keyword in the pack title and the number of matching lessons. */
+        private const val MARK_COLOR = "#FFD49F52"
+    }
+
     private val options = ImageOptions.getDefaultOptions()
     private val decoration: RecyclerView.ItemDecoration = Decoration.get().hDecoration
     /**
@@ -44,14 +54,14 @@
             val tvTitle = getView<TextView>(R.id.tvTitle)
             // The inverse of the content adapter: the title is grey only when a keyword is set and
             // is missing from the title. With no keyword, the title stays black.
-            tvTitle.setTextColor(if(!TextUtils.isEmpty(item.keyword) && !item.title.contains(item.keyword,false)){
+            tvTitle.setTextColor(if(!TextUtils.isEmpty(item.keyword) && !matchesKeyword(item.title,item.keyword)){
                 Color.parseColor("#FF999999")
             } else Color.parseColor("#ff000000"))
-            tvTitle.text = DeprecatedUtil.fromSpannable("# ${item.title}",item.keyword,"#FFD49F52")
+            tvTitle.text = DeprecatedUtil.fromSpannable("# ${item.title}",item.keyword,MARK_COLOR)
             setText(R.id.tvDes,item.summary)
             getView<View>(R.id.ivArrow).isSelected = item.isOpen
             ImageUtils.loadImageRadius(iv,item.cover,options)
-            setText(R.id.tvContentSize,"共${item.packAmount}课时")
+            setText(R.id.tvContentSize,contentSizeText(item))
             val rv: RecyclerView = getView(R.id.rv)
             // A fresh LinearLayoutManager is assigned on every bind, including rebinds of recycled
             // holders.
@@ -86,4 +96,36 @@
 
         }
     }
+
+    /**
+     * The total lesson count, followed by the number of lessons whose title contains the keyword.
+     * The second part is left out when there is no such lesson.
+     */
+    private fun contentSizeText(item: PackBean): CharSequence {
+        val total = "共${item.packAmount}课时"
+        val matchCount = item.list.orEmpty().count { matchesKeyword(it.title,item.keyword) }
+        if(matchCount == 0){
+            return total
+        }
+        val text = SpannableStringBuilder(total).append("，")
+        val start = text.length
+        text.append("${matchCount}课时匹配")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(MARK_COLOR)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Case sensitive, for pack titles and lesson titles alike. An empty keyword matches nothing.
+     */
+    private fun matchesKeyword(title: String?, keyword: String?): Boolean {
+        if(title == null || keyword == null || keyword.isEmpty()){
+            return false
+        }
+        return title.contains(keyword,false)
+    }
 }
